Workout tracks handed to the vector map always claim to face due north. Every fix built from a stored workout point carries a heading of 0.0, whichever way the person was moving, so anything on the map that relies on heading is wrong for workouts, both live and finished.

Each fix should carry the direction of travel along the track, in degrees clockwise from north. GPS jitter while someone stands still must not spin the heading, and a slow walk must still turn it. Until the track has really moved, 0.0 is fine. Positions, speeds and all other fix values stay as they are.

Both composables turn their points into fixes one at a time with asFix, and asFix writes heading = 0.0 as a constant. The comment above it explains the missing battery reading and the missing activity, but it says nothing about heading. That matters because NaN is visibly "no value", whereas 0.0 is a perfectly valid heading that means north. TrackVectorMap therefore cannot tell a runner going north from one whose direction was never worked out. I expect it uses heading to orient something such as a position marker, though that still has to be checked.

The cause is structural. A single WorkoutPoint does not say which way the person was going, and asFix sees only that one point. Direction exists only between points, so the conversion has to work on the whole list. I want one list-level function, asFixes, that both composables call inside their existing remember(points) blocks, while asFix keeps the per-point mapping and receives the heading as a parameter. That keeps the speed, timestamp and altitude handling in one place and untouched.

The obvious approach is to take the bearing from each point to the next one. It is too twitchy: when someone waits at a crossing, successive points scatter by a metre or two and the bearing jumps around at random. Comparing neighbours with a minimum distance fixes that, but it breaks slow movement, because densely sampled walking points may never be far enough apart from each other. So I keep an anchor, which is the last point that set the heading, and measure from there. Once the track is at least 5 metres from the anchor, the heading is read again and the anchor moves to the current point. Small steps in one direction add up, and jitter around one spot does not. Deriving the threshold from accuracy is tempting, but a fixed distance is easier to predict and does not depend on how well each point reports its accuracy.

For distances this short, a flat approximation is enough. The latitude difference gives metres north, and the longitude difference scaled by the cosine of the mean latitude gives metres east. The same pair of numbers then yields both the distance, through hypot, and the angle, through atan2, so no separate great-circle formula is needed. Converted from radians to degrees, atan2 gives values from -180 to 180, which I shift into the range from 0 up to but not including 360. That is the usual compass convention, and probably the one GpsApi.Point expects.

Take a track that starts at latitude 50.0, longitude 10.0, goes to 50.0, 10.001, then to 49.99998, 10.001, and ends at 49.9999, 10.001. Today all four fixes have heading 0.0. With the new conversion the first fix stays at 0.0, since nothing precedes it. The second lies about 71 metres east and gets 90.0. The third is only about 2.2 metres south of the anchor, so it keeps 90.0. The fourth is about 11 metres south of that same anchor and gets 180.0.

A few edges need care. An empty list has no first point to use as an anchor, so asFixes returns an empty list for it, as map does today. A track that crosses the 180th meridian would show a longitude difference of nearly 360 degrees and point the wrong way round the globe, so I reduce the difference with IEEErem(360.0) before using it. Points are taken in the order given. If a source ever returned them newest first, the headings would be reversed, so the ordering from the repository is worth confirming.

For the live map, the heading of a fix depends only on that point and the ones before it. When a poll appends new points, the fixes already drawn keep their headings and only the new ones bring a new direction. The work is one linear pass with a little trigonometry per point, and it stays behind the same remember key as before.

A test should pin down the four-point track above, a crossing from longitude 179.999 to -179.999 at the equator that gives 90.0, and a run of 2-metre steps due east whose heading turns to 90.0 on the third step. It should also check that the other fields of each fix match what asFix produces now. The overview comment at the top says both composables use asFix, which will no longer be accurate, so it has to name asFixes instead.

@@ -1,7 +1,8 @@
 /*
  * Draws workout tracks on a map by converting stored workout points into GPS fixes and passing
  * them to TrackVectorMap. LiveWorkoutMap polls the repository for a session and draws with
- * auto-follow, while WorkoutMapView draws a list it is given; both use asFix.
+ * auto-follow, while WorkoutMapView draws a list it is given; both use asFixes, which also works
+ * out the heading along the track.
  */
 package app.renvatia.map
 
@@ -19,6 +20,11 @@
 import app.renvatia.net.GpsApi
 
 import java.time.Instant
+
+import kotlin.math.IEEErem
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 
 import kotlinx.coroutines.delay
 
@@ -38,7 +44,7 @@
     if (points.isEmpty()) return
     // Fixes are rebuilt whenever the fetched points change; a poll returning equal points reuses
     // the earlier fixes.
-    val fixes = remember(points) { points.map { it.asFix() } }
+    val fixes = remember(points) { points.asFixes() }
     TrackVectorMap(
         points = fixes, trackPoints = emptyList(), currentFix = null,
         runTrackId = sessionId, showTiles = true, autoFollow = true,
@@ -50,7 +56,7 @@
 fun WorkoutMapView(points: List<WorkoutPoint>, modifier: Modifier = Modifier) {
     // Also guarantees first() below has a point.
     if (points.size < 2) return
-    val fixes = remember(points) { points.map { it.asFix() } }
+    val fixes = remember(points) { points.asFixes() }
     TrackVectorMap(
         points = fixes,
         trackPoints = emptyList(),
@@ -61,12 +67,40 @@
     )
 }
 
+/** Ground to cover before the heading is read again; shorter moves may be GPS jitter. */
+private const val MIN_HEADING_DISTANCE_M = 5.0
+
+private const val EARTH_RADIUS_M = 6_371_000.0
+
+/**
+ * Converts a track in the order given. Each fix gets the direction of travel in degrees clockwise
+ * from north, which stays 0.0 until the track has moved MIN_HEADING_DISTANCE_M from its start.
+ */
+private fun List<WorkoutPoint>.asFixes(): List<GpsApi.Point> {
+    // The last point that set the heading. Measuring from it, not from the previous point, lets
+    // slow movement add up while jitter around one spot is ignored.
+    var anchor = firstOrNull() ?: return emptyList()
+    var heading = 0.0
+    return map { point ->
+        // A flat approximation is enough over these distances.
+        val north = Math.toRadians(point.lat - anchor.lat) * EARTH_RADIUS_M
+        // IEEErem keeps the difference short across the 180th meridian.
+        val east = Math.toRadians((point.lng - anchor.lng).IEEErem(360.0)) * EARTH_RADIUS_M *
+            cos(Math.toRadians((anchor.lat + point.lat) / 2))
+        if (hypot(east, north) >= MIN_HEADING_DISTANCE_M) {
+            heading = (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0
+            anchor = point
+        }
+        point.asFix(heading)
+    }
+}
+
 /**
  * Speed goes from km/h to m/s, e.g. 18 km/h becomes 5.0. A workout point has no battery reading
- * (NaN) and no activity of its own.
+ * (NaN) and no activity of its own; its heading comes from the track around it.
  */
-private fun WorkoutPoint.asFix(): GpsApi.Point = GpsApi.Point(
-    id = id, lat = lat, lng = lng, speed = speedKmh / 3.6, heading = 0.0, battery = Double.NaN,
+private fun WorkoutPoint.asFix(heading: Double): GpsApi.Point = GpsApi.Point(
+    id = id, lat = lat, lng = lng, speed = speedKmh / 3.6, heading = heading, battery = Double.NaN,
     accuracy = accuracy, activityType = "unknown",
     at = Instant.ofEpochMilli(timeMs).toString(),
     altitude = altitude
